The plan list on the payment screen has no selection handling of its own. A tap on a plan's check area only reports a row index. The icons stay wrong until the screen flips the flags itself and redraws. The index reported is the one captured when the row was last bound, so it can be stale after rows shift. The list should behave as a proper single-choice picker: tapping a plan checks it, clears the others, and redraws only the affected icons. The screen should be able to ask which plan is checked, or check one itself, and hear about taps with the row's current position.

Today every bind does three separate jobs. It fills the row's texts and picks the check icon from bean.isChecked. It attaches a fresh click listener to ll_checked that captures the bind's position. It attaches another fresh listener to iv_jieshao that captures the bean. The adapter never writes isChecked. The header comment says so: the icon only changes when the caller alters the bean and the row is bound again.

That pushes the whole single-choice rule onto the screen. The screen probably walks mList on every callback, sets one flag, clears the rest and calls notifyDataSetChanged. That rebinds every row and re-sets every text and listener just to swap two icons. It also means the adapter gives no way to ask which plan is currently picked. Any code that needs the chosen PayBean has to scan the list itself.

The position capture is the second weakness, and the existing comment admits it. The listener closes over the position argument of onBindViewHolder. If a row moves, for example after a notifyItemInserted(0), and is not bound again, a tap reports its old index. A recycled holder whose bean is null is worse. onBindViewHolder returns before touching the listeners, so that holder keeps the listener from its previous bean and position.

I want the adapter to own the selection rule while keeping the beans' isChecked flags as the only state. I considered a cached checkedPosition field, but I am not adding one. The list is kept by reference, and the caller may fill or change it after construction, then notify. A cached index would drift from the flags. Scanning the flags on demand is cheap for a handful of price plans, and it stays correct whatever the caller has done to the beans. getCheckedPosition returns the first index whose bean is checked, or RecyclerView.NO_POSITION. getCheckedBean wraps that and returns null when nothing is checked.

setCheckedPosition(pos) is the single writer. It walks the list, skips null beans, and computes whether each index should be checked (i == pos). It only touches beans whose flag actually differs. For those it writes the flag and calls notifyItemChanged with a check-only payload. A pos outside the list matches no index, so it simply clears every flag. That gives the caller a way to reset the choice without a separate method.

For the payload I use a private static Object as a marker rather than a string. Nothing outside the adapter needs to produce it. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it redraws only the icon through a small bindCheck helper. Otherwise it defers to super, which lands in the existing full bind. The full bind also calls bindCheck, so the icon logic lives in one place. RecyclerView hands an empty payload list whenever a full change was requested for the same row. In that case we fall through to the full bind, which is the correct thing.

The listeners move out of onBindViewHolder and into the NewPayHolder constructor, so they are attached once per holder. NewPayHolder is an inner class, so the listeners can reach mList, ctx, myOnclickListenter and setCheckedPosition directly. At tap time they read getAdapterPosition(). I pick getAdapterPosition over the newer binding-position call because it is present across the RecyclerView versions this project might use. A tap during a pending layout returns NO_POSITION and is ignored. A null bean at that position is ignored too, which also closes the stale-listener hole for null rows.

The order in the check listener is deliberate. It calls setCheckedPosition first, then reports to myOnclickListenter.isChecked(pos). When the callback runs, the flags already show the new choice and getCheckedBean already returns the tapped plan. The listener is still called without a null check, as today. The field comment keeps that requirement and now also says when in the tap the call happens. The interface comment changes from "position at the time the row was bound" to "position at the time of the tap".

There is a compatibility risk. The screen's current callback probably sets the tapped bean's flag, clears the others and notifies. If so, it now repeats work the adapter has already done, and the result is identical. If instead it toggles the flag (bean.isChecked = !bean.isChecked), it would undo the adapter's change. I still need to check the callback in the payment activity. I expect it to be a set-one-clear-others loop, since a pay screen picks exactly one plan.

The info icon keeps its exact behaviour. It starts WebUrlActivity with the same title "商品介绍", type 3 and Id extras. The only difference is that it reads the bean from mList at the tapped position instead of a bean captured at bind time. The headings for positions 0 and 1, the title format with its expiry, the two price texts and the strike-through flag all stay in the full bind unchanged.

A concrete run shows the difference. Take three beans with bean 0 checked, and tap row 2. Under the current lines the adapter calls isChecked(2) and nothing else. Row 0 keeps pay0 and row 2 keeps pay1 until the screen changes flags and rebinds. Under the new lines, bean 0 becomes false and bean 2 becomes true. notifyItemChanged(0, marker) and notifyItemChanged(2, marker) redraw just those two icons, row 1 is never rebound, and then isChecked(2) fires.

A second case: tap row 2 again while it is already checked. No flag differs, so no notify happens and no row redraws, yet the callback still receives 2. That matches today, where every tap is reported.

Edge cases beyond those: an empty list returns NO_POSITION and a null bean from the accessors. A list whose beans arrive with two flags set, from a caller mistake, reports the first as checked and collapses to one on the next tap. setCheckedPosition(-1) clears everything. A tap while the adapter is mid-update does nothing rather than reporting a wrong index.

Tests should pin down several things. setCheckedPosition flips exactly the beans whose flag changes and leaves the rest untouched. getCheckedPosition and getCheckedBean agree with the flags after the caller edits beans directly. A check-only payload rebinds the icon without re-setting the title. After notifyItemInserted(0), tapping the row that used to be at 0 reports 1. Tapping a row whose bean is null neither calls the listener nor starts an activity. The header comment, the mList comment and the listener comments all need updating, because the header's claim that the adapter never writes isChecked stops being true.

@@ -1,11 +1,11 @@
 /*
  * Lists PayBean price plans in a RecyclerView, reading straight from the list passed to the
  * constructor. Each row shows the plan title with its expiry, the discounted price, the
- * struck-through original price and a check icon chosen by the bean's isChecked flag. A tap on the
- * check area reports the row position to the MyOnclickListenter set by the caller. The adapter
- * itself never changes isChecked, so the icon changes only when the caller alters the bean and the
- * row is bound again. A tap on the info icon opens WebUrlActivity for the plan's shopId, and the
- * first two rows also show a group heading.
+ * struck-through original price and a check icon chosen by the bean's isChecked flag. The adapter
+ * keeps the plans single-choice: a tap on the check area checks that bean, clears the flag on every
+ * other bean, redraws only the icons that changed and then reports the row's current position to
+ * the MyOnclickListenter set by the caller. A tap on the info icon opens WebUrlActivity for the
+ * plan's shopId, and the first two rows also show a group heading.
  */
 package com.ixvafen.lawtest.adapter;
 
@@ -36,10 +36,16 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear after a notify
-     * call. It must not be null, because getItemCount reads its size.
+     * call. It must not be null, because getItemCount reads its size. The adapter writes the
+     * isChecked flags of these beans when the selection changes.
      */
     List<PayBean> mList;
     private Context ctx;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public NewPayAdapter(List<PayBean> list, Context context) {
@@ -49,11 +55,53 @@
 
     /**
      * Must be set before any check area is tapped, because the click handler calls it without a
-     * null check.
+     * null check. It is called after the adapter has updated the isChecked flags.
      */
     private MyOnclickListenter myOnclickListenter;
     public void setMyOnclickListenter(MyOnclickListenter myOnclickListenter) {
         this.myOnclickListenter = myOnclickListenter;
+    }
+
+    /**
+     * Position of the first bean whose isChecked flag is set, or RecyclerView.NO_POSITION when no
+     * plan is checked. The flags stay the only state, so beans the caller checks directly are
+     * found as well.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            PayBean bean = mList.get(i);
+            if (bean != null && bean.isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked plan, or null when no plan is checked.
+     */
+    @Nullable
+    public PayBean getCheckedBean() {
+        int pos = getCheckedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+    }
+
+    /**
+     * Checks the plan at pos and clears every other plan. A pos outside the list clears them all.
+     * Only rows whose flag actually changes are redrawn, and only their check icon.
+     */
+    public void setCheckedPosition(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            PayBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = i == pos;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -92,28 +140,28 @@
         // OR-ing in the flag keeps the paint's other flags. The flag is set again on every bind,
         // so recycled rows keep the strike-through as well.
         holder.tv_old_money.getPaint().setFlags(holder.tv_old_money.getPaintFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);//给原价设置删除线
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(NewPayHolder holder, int position, List<Object> payloads) {
+        // A check-only payload redraws just the icon, so the rest of the row is not bound again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            PayBean bean = mList.get(position);
+            if (bean != null) {
+                bindCheck(holder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(NewPayHolder holder, PayBean bean) {
         if (bean.isChecked) {
             holder.iv_check.setImageResource(R.drawable.pay0);
         } else {
             holder.iv_check.setImageResource(R.drawable.pay1);
         }
-        // A new listener is attached on every bind and captures this bind's position. If rows move
-        // without being bound again, it reports the old index.
-        holder.ll_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnclickListenter.isChecked(position);
-            }
-        });
-        holder.iv_jieshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ctx.startActivity(new Intent(ctx, WebUrlActivity.class)
-                        .putExtra("title", "商品介绍")
-                        .putExtra("type", 3)
-                        .putExtra("Id", bean.shopId));
-            }
-        });
     }
 
     public class NewPayHolder extends RecyclerView.ViewHolder {
@@ -144,11 +192,41 @@
         public NewPayHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-    /**
-     * Callback for taps on a row's check area. pos is the row's position at the time the row was
-     * bound.
+            // The listeners are attached once per holder and look up the row's position when the
+            // tap happens, so a row that moved without being bound again reports its current index.
+            ll_checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mList.get(pos) == null) {
+                        return;
+                    }
+                    setCheckedPosition(pos);
+                    myOnclickListenter.isChecked(pos);
+                }
+            });
+            iv_jieshao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PayBean bean = mList.get(pos);
+                    if (bean == null) {
+                        return;
+                    }
+                    ctx.startActivity(new Intent(ctx, WebUrlActivity.class)
+                            .putExtra("title", "商品介绍")
+                            .putExtra("type", 3)
+                            .putExtra("Id", bean.shopId));
+                }
+            });
+        }
+    }
+    /**
+     * Callback for taps on a row's check area. pos is the row's position at the time of the tap.
+     * When it is called, the bean at pos is already checked and every other bean is cleared.
      */
     public interface MyOnclickListenter {
         //选中当前项
